Joining a family through the join button only reports success to the screen. Storing the joined family locally is a separate step that runs on the main thread. Joining should optionally store the given family info off the main thread, before the screen hears of the success.

Today joinFamily subscribes to joinAndDownLoadFamilyData on the io scheduler. That method wraps joinFamilyByQrCode(...).blockingFirst() in Observable.create and emits the result. joinFamily then calls joinFamilySuccess only for a non-null successful result. Despite its name, joinAndDownLoadFamilyData never stores anything. Persisting the family is left to saveFamilyInfoToDB, which writes through getFamilyDBHelper().createOrUpdateFamily on whatever thread calls it, here the activity's main thread. So the join and the write are two separate steps. The view can also be told of success before the row exists.

One option is to make saveFamilyInfoToDB itself asynchronous. That would change how it behaves for the caller that uses it today. I prefer to add an optional BLFamilyInfo to the join path instead. The write then happens inside the same Observable.create block, on the io thread, after blockingFirst returns and before onNext. This keeps the ordering the method name already promises. The existing joinFamily(String) and joinAndDownLoadFamilyData(String) keep their signatures and delegate with a null family info, so the click listener that passes only the QR code behaves exactly as it does now. The comments on the two join methods need updating to describe the new overloads.

Edge cases: the write happens only when familyInfo is non-null and the result is non-null and isSuccess(). A failed join therefore never creates a row. If createOrUpdateFamily throws, the exception escapes subscribe and Observable.create routes it to onError. That path only dismisses the progress dialog, so joinFamilySuccess is not called. This matches how a failing join is treated. saveFamilyInfoToDB stays unchanged for callers that still save separately.

For example, joinFamily("qr", info) with a successful join now stores info on the io thread and then calls joinFamilySuccess. Before, it only called joinFamilySuccess. With an unsuccessful result, both versions skip the write and the success call. joinFamily("qr") calls joinFamily("qr", null) and does exactly what it does today. A test should check that the DB helper is called once on success with a non-null info, and never when the result fails or info is null.

@@ -115,7 +115,15 @@
     }
 
     public void joinFamily(String familyQRCode) {
-        joinAndDownLoadFamilyData(familyQRCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
+        joinFamily(familyQRCode, null);
+    }
+
+    /**
+     * Joins like joinFamily(String) and, when familyInfo is non-null, stores it in the local
+     * database on the io thread once the join succeeds, before the view hears of the success.
+     */
+    public void joinFamily(String familyQRCode, final BLFamilyInfo familyInfo) {
+        joinAndDownLoadFamilyData(familyQRCode, familyInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
             // The dialog is taken from the view once, when this observer is built; unlike
             // editInfo's observer, show and dismiss here do not check that the view is still
             // attached.
@@ -152,12 +160,24 @@
      * joinFamily uses io, which keeps the wait off the main thread.
      */
     public Observable<BaseResult> joinAndDownLoadFamilyData(String familyQRCode) {
+        return joinAndDownLoadFamilyData(familyQRCode, null);
+    }
+
+    /**
+     * Same as joinAndDownLoadFamilyData(String), but a non-null familyInfo is written to the
+     * local database on the subscribing thread after a successful join and before it is emitted.
+     */
+    public Observable<BaseResult> joinAndDownLoadFamilyData(final String familyQRCode, final BLFamilyInfo familyInfo) {
         return Observable.create(new ObservableOnSubscribe<BaseResult>() {
             public void subscribe(ObservableEmitter<BaseResult> observableEmitter) {
                 // blockingFirst waits for the first join result; if the join stream errors or is
-                // empty it throws, and Observable.create passes that exception to the observer's
-                // onError.
-                observableEmitter.onNext(mFamilyDataManager.joinFamilyByQrCode(familyQRCode).blockingFirst());
+                // empty it throws, and Observable.create passes that exception (or one from the
+                // database write) to the observer's onError.
+                BaseResult result = mFamilyDataManager.joinFamilyByQrCode(familyQRCode).blockingFirst();
+                if (familyInfo != null && result != null && result.isSuccess()) {
+                    mFamilyDataManager.getFamilyDBHelper().createOrUpdateFamily(familyInfo);
+                }
+                observableEmitter.onNext(result);
                 observableEmitter.onComplete();
             }
         });
